When `MapOverlay` writes a value to its native Realm object, every supported value type carries its own copy of the same native write, with the same owner pointer, column key and flag. Only the conversion differs between them, but a reader has to compare all the copies to be sure of that, and any change to the write has to be repeated for each type. The write should be stated once, with each type describing only its own conversion. Accepted types, their order, the stored result and the exception for an unsupported value must stay as they are.

The write path is a `when (value)` used as a statement. It has fourteen typed branches, from `String` to `RealmAny`, and an `else` that throws. Each typed branch does two things: it converts the value into a `realm_value_t` held in a local called `realmValue`, and it then calls `realmc.realm_set_value` with that local. The conversion is specific to the type. The native call is character for character the same in all fourteen branches.

The cause of the repetition is that the `when` yields nothing. Because no branch hands its converted value back, each one has to finish the job itself, so the cast of `owner` to `LongPointerWrapper`, the `key.key` argument and the trailing `false` are all copied. If one copy were ever changed alone, values of one type would be written differently from the rest, and nothing in the structure would draw attention to it.

Kotlin already offers the fitting tool, since `when` can be an expression. I make it the initializer of a single `realmValue` declared as `realm_value_t`, let each branch evaluate to its converted value, and put one `realm_set_value` call directly after it. The `else` branch throws, so its type is `Nothing` and it fits into the expression without a cast. The explicit `realm_value_t` type stays on the declaration, so every branch is still checked against the type that its own local has today.

The alternative that the code suggests is a small private function that wraps `realm_set_value` and is called from each branch. That would shorten the repeated line but leave fourteen calls in place, and a branch could still forget its call without the compiler noticing. With the expression form, a branch that yields no `realm_value_t` does not compile. I also considered folding the conversions themselves into one generic helper, but the converters are separate objects with differing parameter orders, so this would hide real differences behind an abstraction.

Those differences are why I keep the argument lists exactly as they stand. Most converters take `scope` first and the value second. `MutableRealmIntRealmValue` takes the value before the scope, and the `BsonObjectId`, `ObjectId` and `RealmUUID` branches pass `JvmMemAllocator` instead of `scope`. Once the shared write is out of the way these exceptions are easier to see, and the comments that explain them remain correct. The branches that carry such a comment keep their braces, and their last expression becomes the result. The simple ones shrink to a single line.

The `RealmAny` branch needs slightly more care, because it first picks a converter and only then converts. Inside that selection, the `DynamicRealmObject` and `DynamicMutableRealmObject` cases each store the result of `realmAnyConverter` in a local, which is also named `converter`, only to cast it on the next line. The local adds a step and shadows the name being initialised. I cast the call result directly, with the same arguments and the same target type, so each case states only which converter it selects. The branch then ends with `converter.publicToRealmValue(scope, value)` as its value.

Branch order matters, and I leave it untouched. The existing comment says that the first matching type wins, so a value that satisfied two of the checks would be converted by the earlier one. Turning the `when` into an expression does not affect how the subject is tested, and the smart casts inside the branches work as they do now.

Take a value whose runtime type is `Timestamp`. Today the `Timestamp` branch calls `TimestampRealmValue.toRealmValue(scope, value, realm, "obj", "transport")`, stores the result in its local, and calls `realm_set_value` with the owner's `ptr`, `key.key`, that result and `false`. After that, `scope.free()` runs. With the new form the same branch evaluates to the same converter call, the result lands in the shared `realmValue`, and the one call after the `when` receives the same four arguments before `scope.free()` runs. The native side sees one write with the same content in both cases.

Now take a value that matches none of the typed branches and whose string form is `x`. Today it reaches the `else` branch, which throws `IllegalArgumentException` with the message `Unsupported value for transport: x`, and no native write takes place. In the new form the exception leaves the initializer before `realmValue` has a value, so the single write is never reached and the message is identical. In both forms `scope.free()` is skipped on this path. That is existing behaviour, and I do not alter it as part of a restructuring.

The order of evaluation also holds for failures in the middle of a branch. The cast of `value` to `ObjectIdImpl` still happens during conversion, so another `ObjectId` implementation still fails with a `ClassCastException` before anything is written. The cast of `owner` to `LongPointerWrapper` still happens after the conversion, because it belongs to the write. If both were to fail, the conversion error would therefore still come first, as it does now.

One comment has to change with the code. The remark above `scope.free()` speaks of every branch's `realm_set_value`, which is no longer true when there is only one such call. I reword it and keep its reason: the converted value must stay valid until the native write has read it. I also extend the comment above the `when` to say that the branches only convert and that the write follows, so that nobody adds a new type with its own native call.

Nothing changes for callers. `MapOverlay` is created with its no-argument constructor in the detail fragment and in the module mediator, and neither construction nor any signature is involved here. A test worth having would assign a value on a managed overlay, read it back and expect the same value, which pins the conversion and the single write together. A second one could check that an unsupported value throws the same message and leaves the stored value alone, although reaching the `else` branch probably needs a custom implementation of the property's type.

@@ -103,64 +103,33 @@
 				// The branches are checked in order and the first type that matches wins. A value
 				// matching none of them reaches the else branch and throws
 				// IllegalArgumentException.
-				when (value) {
-				   is String -> {
-						val realmValue: realm_value_t = StringRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
-					}
-					is ByteArray -> {
-						val realmValue: realm_value_t = ByteArrayRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
-					}
-					is Long -> {
-						val realmValue: realm_value_t = LongRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
-					}
-					is Boolean -> {
-						val realmValue: realm_value_t = BooleanRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
-					}
-					is Timestamp -> {
-						val realmValue: realm_value_t = TimestampRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
-					}
-					is Float -> {
-						val realmValue: realm_value_t = FloatRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
-					}
-					is Double -> {
-						val realmValue: realm_value_t = DoubleRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
-					}
-					is BsonDecimal128 -> {
-						val realmValue: realm_value_t = BsonDecimal128RealmValue.toRealmValue(scope, value, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
-					}
+				// Each branch only converts the value; the native write happens once, after the
+				// when.
+				val realmValue: realm_value_t = when (value) {
+					is String -> StringRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
+					is ByteArray -> ByteArrayRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
+					is Long -> LongRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
+					is Boolean -> BooleanRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
+					is Timestamp -> TimestampRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
+					is Float -> FloatRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
+					is Double -> DoubleRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
+					is BsonDecimal128 -> BsonDecimal128RealmValue.toRealmValue(scope, value, realm, "obj", "transport")
 					is BsonObjectId -> {
 						// This branch and the ObjectId and RealmUUID branches pass JvmMemAllocator
 						// instead of scope, so their memory is not part of scope.free.
-						val realmValue: realm_value_t = ObjectIdRealmValue.toRealmValue(value, JvmMemAllocator, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
+						ObjectIdRealmValue.toRealmValue(value, JvmMemAllocator, realm, "obj", "transport")
 					}
 					is ObjectId -> {
 						// The cast to ObjectIdImpl extracts the wrapped BsonObjectId. Any other
 						// ObjectId implementation throws ClassCastException here.
-						val realmValue: realm_value_t = ObjectIdRealmValue.toRealmValue((value as ObjectIdImpl).inner, JvmMemAllocator, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
+						ObjectIdRealmValue.toRealmValue((value as ObjectIdImpl).inner, JvmMemAllocator, realm, "obj", "transport")
 					}
-					is RealmUUID -> {
-						val realmValue: realm_value_t = RealmUUIDRealmValue.toRealmValue(value, JvmMemAllocator, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
-					}
-					is RealmObjectInterop -> {
-						val realmValue: realm_value_t = RealmObjectInteropRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
-					}
+					is RealmUUID -> RealmUUIDRealmValue.toRealmValue(value, JvmMemAllocator, realm, "obj", "transport")
+					is RealmObjectInterop -> RealmObjectInteropRealmValue.toRealmValue(scope, value, realm, "obj", "transport")
 					is MutableRealmInt -> {
 						// This converter takes the value before the scope, the reverse of the
 						// order used by the other scope-based branches.
-						val realmValue: realm_value_t = MutableRealmIntRealmValue.toRealmValue(value, scope, realm, "obj", "transport")
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
+						MutableRealmIntRealmValue.toRealmValue(value, scope, realm, "obj", "transport")
 					}
 					is RealmAny -> {
 						@Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -170,12 +139,10 @@
 								// RealmAny has another implementation.
 								when (((value as RealmAnyImpl).clazz)) {
 									DynamicRealmObject::class -> {
-										val converter = realmAnyConverter(realm.mediator, realm.owner, issueDynamicObject = true)
-										converter as CompositeConverter<RealmAny?, Any>
+										realmAnyConverter(realm.mediator, realm.owner, issueDynamicObject = true) as CompositeConverter<RealmAny?, Any>
 									}
 									DynamicMutableRealmObject::class -> {
-										val converter = realmAnyConverter(realm.mediator, realm.owner, issueDynamicObject = true, issueDynamicMutableObject = true)
-										converter as CompositeConverter<RealmAny?, Any>
+										realmAnyConverter(realm.mediator, realm.owner, issueDynamicObject = true, issueDynamicMutableObject = true) as CompositeConverter<RealmAny?, Any>
 									}
 									else -> {
 										realmAnyConverter(realm.mediator, realm.owner)
@@ -188,13 +155,13 @@
 						}
 						// The chosen converter writes into the same scope, so its memory is also
 						// released at the end of the setter.
-						val realmValue: realm_value_t = converter.publicToRealmValue(scope, value)
-						realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
+						converter.publicToRealmValue(scope, value)
 					}
 					else -> throw IllegalArgumentException("Unsupported value for transport: $value")
 				}
-				// The free comes after every branch's realm_set_value, because the converted value
-				// must stay valid until the native write has read it.
+				realmc.realm_set_value((owner as LongPointerWrapper).ptr, key.key, realmValue, false)
+				// The free comes after realm_set_value, because the converted value must stay valid
+				// until the native write has read it.
 				scope.free()
 			}
 		}
